The settings screen wipes the stored mCloud id whenever the environment list dialog is confirmed, even when the user taps the environment that is already selected. Nothing has actually switched, yet the device loses its mCloud id. When the environment really does change, the id is cleared in storage, but the mCloud id entry on the same screen keeps showing the old value until the screen is reopened. The id should only be dropped on a real environment switch, and the displayed id should always match what is stored.

In `onCreate` the fragment puts `dataManager.getMcloudId()` into the summary of `mcloudIdPreference` once. It then attaches a change listener to `environmentPreference`, and that listener unconditionally calls `dataManager.saveMcloudId("")` and returns true. The comment above it says that switching environment invalidates the stored mCloud id. The code, though, reacts to every change notification, not to every switch.

The platform `ListPreference` calls its change listener whenever its dialog closes with a positive result and an entry is checked. It does not compare the picked value with the current one first. So opening the environment list and tapping the entry that is already active still fires the listener, and the mCloud id gets wiped for no reason. That is the first defect, and it can cost a device its registration just because someone looked at the list.

The second defect sits in the same listener. After clearing the id it leaves `mcloudIdPreference` alone. Its summary was set once in `onCreate` and still shows the old id, while `DataManager` now holds the cleared one. Someone checking the screen after a switch sees an id that no longer exists in storage. They only see the truth after leaving and coming back, when `onCreate` runs again.

The fix needs two things: a way to tell a real switch from a re-selection, and a way to push the current id back into the summary. Inside the listener, `environmentPreference.getValue()` still returns the old value, because `ListPreference` calls the listener before it calls `setValue`. That makes the comparison cheap and local. I could ignore the `newValue` argument and compare in some other callback after persisting, but then the clearing would happen after the new value is saved. The listener is the only hook the file already uses, so I keep the logic there. `getValue()` can be null when nothing has been stored yet and the XML gives no default. In that case any non-null pick counts as a change. That keeps today's behaviour of clearing the id on the very first real selection.

For the summary I pull the one line that sets it into a small private method, `refreshMcloudIdSummary`. Both `onCreate` and the listener call it, so the two places cannot drift apart. The method reads the id back from `DataManager` instead of writing a literal into the summary. The screen then shows whatever `DataManager` actually returns after the clear, and nothing here depends on what that value looks like. The comparison also goes into a private method, `isEnvironmentChange`, with a comment explaining why the listener cannot assume a change. The next reader would otherwise wonder why the check exists at all. Both helpers are private, so `SettingsFragment_MembersInjector` and `ActivityComponent.inject(SettingsFragment)` are untouched. They only need the package-private `dataManager` field, which keeps its name and visibility.

Everything else in `onCreate` stays in place and in the same order: the build summary, the write-back through `saveMcloudId(getMcloudId())`, the app key summary and the four `setText` calls. The listener still returns true in every case, so the chosen environment is persisted exactly as today, including when it equals the current one. The comment in the file header also has to change. It says choosing another environment clears the id, and it should now state that re-selecting the active one does not and that the displayed id follows the clear.

Take two examples. Suppose the stored environment value is "A", and the user opens the list and taps "A" again. Under the present lines the listener runs with newValue "A", calls `saveMcloudId("")`, and the summary keeps showing the old id, which no longer matches storage. Under the new lines `getValue()` returns "A", which equals the new value, so `isEnvironmentChange` returns false. Nothing is cleared, the summary stays correct, and true is returned so the list stores "A" as before.

Now the user taps "B" instead. Under the present lines the id is cleared but the summary still shows the old id. Under the new lines `isEnvironmentChange` returns true, `saveMcloudId("")` runs, and `refreshMcloudIdSummary` sets the summary to what `getMcloudId()` now returns, so storage and screen agree.

A test, probably with Robolectric, should pin down three cases. Confirming the dialog on the current environment leaves the stored mCloud id unchanged. Confirming it on a different value clears the id and updates the summary of `pref_mcloudid_information` to match `DataManager`. With no stored environment at all, the first selection clears the id. A fourth check should confirm that the listener returns true in every case, so the environment value is still saved.

@@ -2,8 +2,9 @@
  * Shows build and configuration values as preferences and lets the environment be switched.
  * onCreate injects DataManager before anything else, because every later step reads from it. It
  * then loads the preference XML, puts the app version, mCloud id and API key into summaries, and
- * copies the API and winning numbers settings into their text preferences. Choosing another
- * environment clears the stored mCloud id.
+ * copies the API and winning numbers settings into their text preferences. Choosing a different
+ * environment clears the stored mCloud id and refreshes the summary that shows it; picking the
+ * environment that is already selected leaves the id alone.
  */
 package com.callaria.alc.lottery.ui.settings;
 
@@ -38,6 +39,26 @@
     Preference mcloudIdPreference;
     Preference mcloudAppKeyPreference;
 
+    /**
+     * Shows the mCloud id currently held by DataManager in its preference summary.
+     */
+    private void refreshMcloudIdSummary() {
+        mcloudIdPreference.setSummary(dataManager.getMcloudId());
+    }
+
+    /**
+     * Tells whether the value picked in the environment list differs from the one stored now.
+     * ListPreference reports every positive dialog close, including a tap on the entry that is
+     * already selected, and calls the listener before saving, so getValue() is still the old value.
+     */
+    private boolean isEnvironmentChange(Object newValue) {
+        String currentValue = environmentPreference.getValue();
+        if (currentValue == null) {
+            return newValue != null;
+        }
+        return !currentValue.equals(newValue);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +72,7 @@
         buildPreference.setSummary(dataManager.getAppVersion());
 
         mcloudIdPreference = findPreference("pref_mcloudid_information");
-        mcloudIdPreference.setSummary(dataManager.getMcloudId());
+        refreshMcloudIdSummary();
         // Stores the current mCloud id back through DataManager right after showing it.
         dataManager.saveMcloudId(dataManager.getMcloudId());
 
@@ -70,9 +91,14 @@
         winningNumApiVersionPreference.setText(dataManager.getWinningNumbersApiVersion());
 
         environmentPreference = (ListPreference) findPreference("PREF_KEY_ENVIRONMENT_TYPE");
-        // Switching environment invalidates the stored mCloud id
+        // Switching to a different environment invalidates the stored mCloud id. Re-selecting the
+        // environment that is already active keeps it.
         environmentPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            dataManager.saveMcloudId("");
+            if (isEnvironmentChange(newValue)) {
+                dataManager.saveMcloudId("");
+                // Keep the summary in step with the cleared id instead of showing the old one.
+                refreshMcloudIdSummary();
+            }
             // Returning true lets the new environment value be saved.
             return true;
         });
